The "iban" and "iban_it" types check only the shape of an account number, so a mistyped IBAN with two swapped digits passes as valid, although its built-in check digits would reveal the mistake. Fiscal codes already get a checksum check. Forms should be able to ask for the same on IBANs through two new type names, "iban_checked" and "iban_it_checked", which accept the same shapes as their counterparts but also reject wrong check digits. That failure needs its own error code, distinct from the format error. Fields using the existing two types must keep their present results.

For "iban_it" and "iban", validate picks a regex and pairs it with ERROR_IBAN, and that is all the attention an IBAN gets. The class description lists the checks that follow a successful match: numeric and money bounds, date rules, and fiscal-code checksums. IBANs are not on that list. So an IBAN that looks right is accepted, even though the format carries two check digits precisely so that typing mistakes can be caught without asking a bank.

A concrete pair shows the gap. IT60X0542811101000000123456 is the well-known sample Italian IBAN and its check digits are right. Swap the last two digits and I get IT60X0542811101000000123465, which has the same letters and digits in the same kinds of position. A regex has no way to tell them apart, so "iban_it" lets both through with 0. A swap like this is a very common typing slip, and it only surfaces later, when a payment is refused.

The standard test moves the first four characters to the end, reads each letter as a number from 10 for A to 35 for Z, and takes the resulting decimal number modulo 97. The remainder must be 1. For the first value it is 1; for the swapped one it is 50. Under the new types the first therefore still gives 0, and the second gives the new code 1031 instead of passing.

The simplest route would be to run this test for the existing types too. I decide against it because it changes the answer for data that is accepted today: a stored record with a bad IBAN would suddenly fail when its form is opened again, and test environments often hold made-up account numbers. The type string is how a field chooses its rules, and the file already has a precedent for variants of one type in "date" and "datewithholidays", which share a pattern and differ only in the checks that follow the match. So "iban_checked" and "iban_it_checked" become separate opt-in types, and the old names keep the branches and results they have.

Each new type shares the pattern branch of its counterpart, so the accepted shapes cannot drift apart and a badly shaped value still gives ERROR_IBAN, 1030. The check-digit failure gets ERROR_IBAN_CHECK, 1031. The date codes beside it follow the same scheme, with 1040 for the format and 1041 onwards for finer failures. Like its neighbours the constant stays private, so a form that wants its own message for this case has to map the number 1031, as it probably does for the other codes already.

The arithmetic needs some care with size. Once letters are expanded, a full-length IBAN has far more digits than a long can hold, so parsing the whole number is out. BigInteger would work, but it needs an expanded string to be built first. Carrying the remainder along character by character is shorter: multiply by 10 for a digit or by 100 for a letter, add the character's value, reduce modulo 97. For the sample, the leading X gives 33 and the following 0 gives 330, which reduces to 39. The intermediate value never gets near the limit of an int.

Letter case needs a decision, because the IBAN patterns accept lower case. Character.digit with radix 36 gives 33 for both X and x, so a lower-case IBAN gets the same verdict as its upper-case form and no separate conversion is needed. Rejecting lower case only in the checked types would be a second difference from the plain ones, and nobody choosing a checksum would expect it.

The remainder alone leaves one small hole. Check digits 00, 01 and 99 differ by exactly 97 from 97, 98 and 02, so they produce the same remainder, yet a correctly issued IBAN never carries them, since the calculation only yields 02 to 98. I reject values outside that range before computing anything. Without this, an IBAN whose proper digits are 97 would also be accepted with 00.

The helper takes the first four characters apart without checking the length, so it depends on the pattern having matched first. The class description says the type-specific checks run only for a value that passed, and the new branch sits among them, next to the fiscal-code and money ones. An empty optional field must never get that far; the guard around these branches probably ensures it already, but it is worth pinning down because substring would throw on an empty string.

Tests should cover the sample under both new types giving 0, the swapped value giving 1031 under both, and the same swapped value still giving 0 under "iban" and "iban_it". Beyond that I want a lower-case sample that passes, a malformed value that gives 1030 rather than 1031, an empty optional value that gives 0, and an IBAN with proper check digits 97 that is refused when they are written as 00. The class description also has to mention the new check, since it enumerates what happens after the match.

@@ -3,7 +3,8 @@
  * delimited list holds. validate first picks a regex and a matching error code from the type
  * string, then checks that the value is present and matches the whole pattern. Only for a value
  * that passed does it run type-specific checks: numeric and money bounds, date calendar rules
- * through HolidayChecker, and fiscal-code checksums through FiscalCodeValidator. Both public
+ * through HolidayChecker, fiscal-code checksums through FiscalCodeValidator, and the check
+ * digits of an IBAN when one of the checked IBAN types is requested. Both public
  * methods return 0 for success or one of the integer error constants declared at the end of the
  * class, and they keep no state between calls.
  */
@@ -76,11 +77,13 @@
 				code = ERROR_NUMERIC;
 			}
 		}
-		else if (type.equals(TYPE_IBAN_IT)) {
+		// The checked IBAN types share the pattern and the format error of their plain
+		// counterparts; their check digits are verified further below.
+		else if (type.equals(TYPE_IBAN_IT) || type.equals(TYPE_IBAN_IT_CHECKED)) {
 			pattern = PATTERN_IBAN_IT;
 			code = ERROR_IBAN;
 		}
-		else if (type.equals(TYPE_IBAN)) {
+		else if (type.equals(TYPE_IBAN) || type.equals(TYPE_IBAN_CHECKED)) {
 			pattern = PATTERN_IBAN_LOOSE;
 			code = ERROR_IBAN;
 		}
@@ -257,6 +260,12 @@
 					if (!FiscalCodeValidator.isValidPartitaIva(value)) {
 						ret = ERROR_PARTITA_IVA;
 					}
+				}
+			}
+			else if (type.equals(TYPE_IBAN_CHECKED) || type.equals(TYPE_IBAN_IT_CHECKED)) {
+				// The plain IBAN types have no branch here, so for them the shape alone decides.
+				if (!hasValidIbanCheckDigits(value)) {
+					ret = ERROR_IBAN_CHECK;
 				}
 			}
 			else if (type.equals(TYPE_MONEY)) {
@@ -375,6 +384,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Verifies the two check digits of an IBAN with the standard modulo 97 test. The value must
+	 * already match one of the IBAN patterns: two letters, two digits and at least one more letter
+	 * or digit, without spaces.
+	 */
+	private static boolean hasValidIbanCheckDigits(String iban) {
+		// Correct check digits lie between 02 and 98. The values 00, 01 and 99 would give the same
+		// remainder as 97, 98 and 02, so they are rejected explicitly.
+		int checkDigits = Integer.parseInt(iban.substring(2, 4));
+		if (checkDigits < 2 || checkDigits > 98) {
+			return false;
+		}
+		
+		// Country code and check digits move to the end before the remainder is computed.
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			// Radix 36 maps 0-9 to 0-9 and A-Z to 10-35, in either letter case.
+			int number = Character.digit(rearranged.charAt(i), 36);
+			// A letter stands for two decimal digits. Reducing at every step keeps the value
+			// small, because the whole number would not fit in a long.
+			int shift = number < 10 ? 10 : 100;
+			remainder = (remainder * shift + number) % 97;
+		}
+		return remainder == 1;
+	}
+	
 	private static boolean matchesPattern(String pattern, String value) {
 		// The pattern is compiled on every call. matches() requires the whole value to match, so
 		// patterns without anchors, such as the email one, still cannot match only part of the
@@ -399,6 +435,7 @@
 	private static final int ERROR_ALPHANUMERIC = 1000;
 	private static final int ERROR_NUMERIC = 1020;
 	private static final int ERROR_IBAN = 1030;
+	private static final int ERROR_IBAN_CHECK = 1031;
 	private static final int ERROR_DATE_FORMAT = 1040;
 	private static final int ERROR_DATE_RANGE = 1041;
 	private static final int ERROR_DATE_DAY = 1042;
@@ -428,6 +465,11 @@
 	private static final String TYPE_NUMERIC = "numeric";
 	private static final String TYPE_IBAN_IT = "iban_it";
 	private static final String TYPE_IBAN = "iban";
+	/**
+	 * Same shapes as the two plain IBAN types, but the check digits must be correct as well.
+	 */
+	private static final String TYPE_IBAN_IT_CHECKED = "iban_it_checked";
+	private static final String TYPE_IBAN_CHECKED = "iban_checked";
 	private static final String TYPE_DATE = "date";
 	private static final String TYPE_DATE_WITH_HOLIDAYS = "datewithholidays";
 	private static final String TYPE_MONEY = "money";
